The event table has no upper bound. Events are only removed when a caller deletes them by id or clears everything, so if sending keeps failing the local database grows for as long as the app keeps logging. Callers need a way to cap the cache by keeping only the most recent events and discarding the older ones. The call should report how many events were dropped.

Today the only ways to shrink the table are deleteEventByIds, which needs the caller to already know which rows to drop, and deleteAll, which throws away everything. getEventsSize can tell a caller the table is too big, but doing anything useful with that means a read, then choosing ids, then a delete by ids. Each of those is a separate locked open and close of the database, and another call could insert or delete rows between the steps. The natural place for "keep the newest N" is one locked operation here, next to deleteAll, using the same open, delete and close pattern.

I want a single DELETE whose where clause keeps the top rows by _ID: the row id set at insert time, stored by insertEvent through setDbId, which is the only ordering signal this table seems to carry. The clause is "_ID NOT IN (SELECT _ID FROM table ORDER BY _ID DESC LIMIT n)". One alternative is to take getEventsSize, compute the excess, and delete with "ORDER BY _ID LIMIT excess". That relies on DELETE ... LIMIT, which SQLite only supports when compiled with a specific option, and Android builds cannot be counted on for it. Reading the ids through getFirstNEvents is also wrong, because that query has no ORDER BY and so says nothing about age. The subquery form works on a stock SQLite and stays inside one lock.

I build the clause in a public static helper placed beside createInsert, for the same reason that method is static: a plain unit test can check the generated SQL without a database. The delete method itself opens the database, passes the clause to mDb.delete with null arguments (the count is an int embedded in the text, just as deleteEventByIds embeds its ids), closes, and returns the number of rows affected. There is nothing to bind, so no selection arguments are needed.

For edge cases, a negative count is a caller error, and I throw IllegalArgumentException before taking the lock, matching how createInsert rejects bad input. Zero is allowed: LIMIT 0 gives an empty subquery, and "NOT IN ()" is true for every row, so every event is deleted, the same as deleteAll. A count at or above the current size deletes nothing and returns 0. Ordering by _ID means "newest" is "highest row id". Without AUTOINCREMENT, which the schema probably does not use, SQLite can reuse a freed top id, but that only happens when the newest row itself was deleted, so the order is still right in practice. Nothing else changes. AnalyticsCache does not gain the method, so CoreFactory's construction and every existing caller keep working as they do now.

As an example, with _ID as "_id" and the table named "event", as the existing comments show, keeping 100 gives "_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT 100)". With rows 1 to 250 present, that deletes ids 1 to 150 and returns 150. Today the same result needs a full read plus a 150-id IN list. Tests should pin down the exact clause text for a given count, the IllegalArgumentException for -1, and the empty-table result for 0.

@@ -280,6 +280,29 @@
     }
 
     /**
+     * Deletes every event except the newest maxEvents, judged by row id, so the table cannot grow
+     * without bound while events are not being sent.
+     *
+     * @param context   A context.
+     * @param maxEvents The number of newest events to keep; zero removes every event
+     *
+     * @return The number of events deleted
+     */
+    public int trimToNewestEvents(Context context, int maxEvents) {
+        // A negative count is rejected before the database is opened.
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (mLock) {
+            openDatabase(context);
+            String whereClause = CoreProvider.createKeepNewestWhereClause(maxEvents);
+            int rowsAffected = mDb.delete(Contracts.EventEntry.TABLE_NAME, whereClause, null);
+            closeDatabase();
+            return rowsAffected;
+        }
+    }
+
+    /**
      * Dynamically create an INSERT statement for the provided table name and fields
      *
      * @param tableName        The name of the table to insert into
@@ -322,6 +345,18 @@
         insertStringBuilder.append(")");
 
         return insertStringBuilder.toString();
+    }
+
+    /**
+     * Create a where clause matching every event outside the newest keepCount rows by row id
+     *
+     * @param keepCount The number of newest rows the clause leaves unmatched
+     *
+     * @return A String such as "_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT 100)"
+     */
+    public static String createKeepNewestWhereClause(int keepCount) {
+        return Contracts.EventEntry._ID + " NOT IN (SELECT " + Contracts.EventEntry._ID + " FROM "
+                + Contracts.EventEntry.TABLE_NAME + " ORDER BY " + Contracts.EventEntry._ID + " DESC LIMIT " + keepCount + ")";
     }
 
     /**
